When the online-time timeout test fails, it often says too little. A wrong alarm time fails without any figure, a missing alarm or missing screen ends in a bare null pointer, and a log-out request that never arrives leaves no word of what the server did receive. Each of these failures should say what was seen and what was expected, with every existing check kept as strict.

The test covers a chain of steps: an alarm is scheduled, the service opens a screen, a log-out request goes out. When one link breaks, the result should tell me which one and how. Today the trigger check is a single `assertTrue` without a message, so the distance it computes is lost. The results of `getNextScheduledAlarm()` and `getNextStartedActivity()` are dereferenced straight away, so an absent alarm or activity shows up as a `NullPointerException` and not as a failed expectation. The wait for the log-out has the recorded queries at hand in `received`, yet the test does nothing with them if the wait fails.

Take an alarm set 60 seconds ahead instead of 60 minutes. The difference from the expected time is about -3,540,000 ms, so the present check fails, but with no text. With the distance held in `aheadMs`, the same run fails saying that the alarm is about 60000 ms ahead and that 3600000 ms was expected, which points at a mix-up of units at once. An alarm 3,599,990 ms ahead is 10 ms off and passes either way. The arithmetic and the limit of 10000 stay as they are, so nothing is loosened. An `assertEquals` with a delta would also print both numbers, but it accepts a difference of exactly the delta, whereas the present comparison is strict; I prefer to keep the comparison and give it a message.

For the two lookups, `assertNotNull` with a short sentence is enough. The class name comparison on the opened screen already prints both names when they differ, so it needs no message of its own and only reads from a local variable.

The wait is the less obvious part. `LocalServer.await` probably throws when its condition never holds, but I do not want to rely on which kind of throwable it uses, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` that lists the recorded queries and keeps the first failure as its cause. An empty list then means nothing reached the recorder, while a list without the log-out means other requests got through. Should the helper return quietly on a timeout, this wrapper would add nothing, so that still has to be checked. Printing `received` on every run is the alternative, but it makes passing runs noisy and separates the text from the failure it explains.

The queries are appended back to back at present, which would make that list hard to read, so each one now ends with a newline. The search for the quoted word is unaffected: a newline after a query cannot split a match inside it, and the first query still starts at index 0, so the `> 0` condition gives the same answer. The way to confirm the messages is to break each step in turn, for instance by leaving out the `setAlarmManager()` call, and read what the failure says.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
         LocalServer server = new LocalServer(exchange -> {
             // Each query is kept decoded, so the search for "logout" below sees the JSON as it was
             // sent.
-            received.append(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            // Each one ends its own line, so that a failure message can list them.
+            received.append(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")).append('\n');
             // Every request gets the same answer, with code 00000.
             byte[] body = "{\"code\":\"00000\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -78,9 +80,13 @@
             screen.setAlarmManager();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("setAlarmManager() scheduled no alarm", alarm);
             // The trigger must fall within 10 seconds of 60 × 60 × 1000 = 3,600,000 ms ahead,
             // which allows for the time between scheduling and the check.
-            assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60 * 60 * 1000) < 10000);
+            long expectedMs = 60 * 60 * 1000;
+            long aheadMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue("The alarm is " + aheadMs + " ms ahead, expected about " + expectedMs + " ms",
+                    Math.abs(aheadMs - expectedMs) < 10000);
             // The alarm's PendingIntent holds the intent that starts the service.
             Intent timeout = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(TimeoutService.class.getName(), timeout.getComponent().getClassName());
@@ -88,11 +94,18 @@
             // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as the firing
             // alarm would.
             Robolectric.buildService(TimeoutService.class, timeout).create().startCommand(0, 1);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("TimeoutService opened no screen", opened);
             assertEquals("com.veltatec.ipu.user.LoginOrRegActivity",
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    opened.getComponent().getClassName());
             // The logout request is sent asynchronously, hence the wait until "logout" appears in
             // the recorded text.
-            LocalServer.await(() -> received.indexOf("\"logout\"") > 0);
+            try {
+                LocalServer.await(() -> received.indexOf("\"logout\"") > 0);
+            } catch (Exception | AssertionError e) {
+                // What did arrive tells a request that was never sent from one with other content.
+                throw new AssertionError("No logout request seen, queries received:\n" + received, e);
+            }
 
             screen.cancelAlarmManager();
             // After cancelling, no alarm is left scheduled.
